Every loading dialog on our screens locks the user in. Once a screen shows the progress dialog, the back key does nothing until the code dismisses it. If a request hangs or is slow, the only way out is to kill the app.

Screens should be able to make the loading dialog cancellable with the back key, and be told when the user cancels so they can drop the pending work. Taps outside the dialog should still not close it. Screens that do not opt in must keep today's blocking dialog, unchanged.

Today the base screen keeps one `ProgressDialog` per activity, created lazily in `startProgressDialog(String)`. On first use it calls `setCancelable(false)`. Later calls reuse the same instance, update the message and show it if it is not already showing. The no-argument `startProgressDialog()` forwards an empty message. `stopProgressDialog()` dismisses only when the dialog exists and is showing. Cancelability is fixed once, at creation, and there is no way to change it afterwards.

The result is that every loading dialog in the app is modal with no way out. Screens such as the product and category lists call `startProgressDialog()` before a request and `stopProgressDialog()` when it returns. If the response never comes, or comes very late, the user sees a spinner that ignores the back key. That is the gap: the base class offers no way for a screen to say "this wait may be abandoned, and tell me if it is."

What I want is a new variant, `startProgressDialog(String msg, DialogInterface.OnCancelListener onCancel)`. When `onCancel` is non-null, the dialog becomes cancelable and the listener runs when the user backs out. When it is null, the dialog behaves exactly as now. The existing `startProgressDialog(String)` then delegates with `null`, so its behaviour stays byte-for-byte the same from the callers' point of view. I also add a one-argument `startProgressDialog(DialogInterface.OnCancelListener)` that mirrors the no-argument form with an empty message, so the two families line up.

I considered a plain boolean `cancelable` parameter instead of a listener. A boolean alone is half a feature. If the user can close the dialog but the screen is never told, the request keeps running and its callback later calls `stopProgressDialog()` and updates views as if the user were still waiting. Tying cancelability to the presence of a listener makes "cancelable" and "the screen hears about it" the same decision. It also means nobody can make a dialog cancelable and forget to react.

I also considered keeping cancelability as a field set only at creation, but that breaks with reuse. Because one dialog instance serves the whole screen, a blocking call followed by a cancelable call, or the reverse, must both work. So `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` run on every call, not just inside the `progressDialog == null` branch. The existing comment says a second call while the dialog shows only changes its message. That is no longer true, so the comment now says both the message and the cancel behaviour are replaced, and the last call wins.

Touches outside the dialog are a separate concern. On current themes a cancelable dialog may also close when tapped outside, which is too easy to trigger by accident while a list is loading. So at creation I call `setCanceledOnTouchOutside(false)` once. That setting does not depend on the caller, and it stays off because later `setCancelable` calls do not turn it back on. Only the back key cancels. I keep this in the creation branch because it never changes afterwards.

Now some examples. Take `startProgressDialog("Loading")` followed by a back press. Under the present lines, the dialog is non-cancelable, the back press is swallowed, and the dialog stays until `stopProgressDialog()`. Under the new lines, this call becomes `startProgressDialog("Loading", null)`, which sets cancelable to false and clears any listener, so the outcome is identical.

Now take `startProgressDialog("Loading", listener)` followed by a back press. The dialog is cancelable, so Android cancels it, hides it and calls `listener.onCancel`. If the late response then calls `stopProgressDialog()`, `isShowing()` is already false and the call does nothing, exactly as the existing guard already provides.

The cases around `stopProgressDialog()` and `onDestroy()` need a look. `dismiss()` does not fire the cancel listener; only a user cancel or an explicit `cancel()` does. So a normal stop at the end of a request, or the dismissal in `onDestroy`, never tells the screen it was cancelled. I want that stated in the doc of `stopProgressDialog()`, because a screen author might otherwise put cleanup in the listener and expect it on every close. `onDestroy` already nulls `progressDialog` after stopping it, which drops the dialog and with it the listener reference. Nothing more is needed there beyond a short comment. The `isFinishing()` early return also still applies to the new variant: on a finishing screen nothing is shown and the listener is never called, which is the right thing.

Another case is a cancelable call replaced by a blocking one while the dialog is showing. For example, a screen starts a cancelable load and then, inside its success path, starts a non-cancelable submit before stopping. With the new lines, the second call turns cancelability off and removes the old listener, so a back press during the submit neither closes the dialog nor calls the stale load listener. That is why the listener is reset even when it is null, rather than only set when non-null.

Existing callers are unaffected. `startProgressDialog()` and `startProgressDialog(String)` keep their signatures and effect, and `stopProgressDialog()` is untouched in code. `onDestroy` keeps its order of stopping, nulling, removing from `AppManager` and calling super. The only new import is `android.content.DialogInterface`, which is platform API, and `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods.

A test, probably Robolectric-based on a small concrete subclass, should pin down several things. A plain `startProgressDialog("x")` gives a dialog that a back press leaves showing. `startProgressDialog("x", listener)` plus a back press hides it and calls the listener exactly once. A subsequent `stopProgressDialog()` does not call the listener again. A cancelable call followed by a plain call while showing leaves a non-cancelable dialog whose back press calls nothing. Touching outside a cancelable dialog leaves it showing. Reading cancelability probably needs the shadow dialog, since `Dialog` itself exposes no getter for it.

@@ -1,6 +1,7 @@
 package com.torvetor.yunxuebao.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -87,16 +88,36 @@
     }
 
     /**
-     * One dialog per screen: a second call while it shows only changes its message.
+     * Like startProgressDialog(), but the user may close the dialog with the back key; onCancel
+     * is then called. See startProgressDialog(String, DialogInterface.OnCancelListener).
+     */
+    public void startProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        startProgressDialog("", onCancel);
+    }
+
+    /**
+     * The user cannot close this dialog; only stopProgressDialog() does.
      */
     public void startProgressDialog(String msg) {
+        startProgressDialog(msg, null);
+    }
+
+    /**
+     * One dialog per screen: a second call while it shows replaces its message and its cancel
+     * behaviour, the last call wins. When onCancel is not null the back key closes the dialog
+     * and onCancel runs, so the screen can drop the work it was waiting for; when it is null the
+     * dialog cannot be closed by the user. Touches outside the dialog never close it.
+     */
+    public void startProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Does nothing when no dialog is showing, which includes after the user has cancelled it.
+     * Closing the dialog here is not a cancel: the cancel listener is not called.
      */
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -138,6 +160,7 @@
     @Override
     protected void onDestroy() {
         // Views stay bound: late callbacks (timers, responses) may still touch them.
+        // The dialog is dismissed, not cancelled, so its cancel listener does not run here.
         stopProgressDialog();
         progressDialog = null;
         AppManager.getAppManager().removeActivity(this);
